Words in the wrapping pinyin list always pack against the start edge of each row, whatever the screen around them looks like. A short last row under a centred title therefore looks lopsided, and callers cannot change it. Let callers choose start, centre or end placement for the words within each row, before or after a list is set. Screens that choose nothing must look as they do now.

Every call to setNewList builds a fresh FlexboxLayoutManager with row direction and wrapping, then fixes its justifyContent to JustifyContent.FLEX_START before handing it to the list. That constant is the whole cause: the leftover width of each row always ends up after its last word. The view offers no way to influence it, and a caller who reached into the RecyclerView to alter the manager would lose the change at the next setNewList, because the manager is replaced each time.

The view probably already has a gravity setting, setWordGravity, that places the list as a block inside its container. I could make that one drive the rows too, but screens that already centre the block would then see their wrapped rows move without asking for it. A separate setter, setRowGravity, keeps the two decisions apart and makes the new look opt-in. I give it the same small integer codes, 1 for centre, 2 for end and anything else for start, so callers need not learn a second scheme; that the codes agree with setWordGravity is worth a quick check.

The choice has to survive the replacement of the layout manager, so it lives in a field of the view, rowJustifyContent, that starts as FLEX_START, and setNewList reads the field instead of the constant. The setter also has to act on a list that is already showing. It looks up the current manager with a safe cast and assigns the new value there; the flexbox library requests a layout when justifyContent changes, so nothing has to be rebound. Before the first setNewList there is probably no manager at all, in which case the safe call does nothing and the stored value is picked up later.

Take a list 1000 pixels wide and four words of 300 pixels each, ignoring margins. Three words fill 900 pixels of the first row and the fourth wraps. Today both rows begin at 0 in a left-to-right layout, leaving 100 pixels free at the end of the first and 700 at the end of the second. With code 1 the first row begins at 50 and the second at 350; with code 2 they begin at 100 and 700. If the setter is never called, or is given 0, both rows still begin at 0. A row that exactly fills the width has no slack, so it looks the same under all three codes.

Tests should pin down the order of calls: choosing centre before setNewList and choosing it afterwards must both leave the manager with JustifyContent.CENTER, and a second setNewList must keep it. One more case should confirm that an untouched view still gets FLEX_START, and another that an unknown code such as 7 returns a centred list to the start edge.

@@ -46,6 +46,11 @@
      * Built once in init and shared by all setters.
      */
     private val adapter: WordWithPinyinV2Adapter
+    /**
+     * Row packing given to every layout manager that setNewList installs. Words pack against the
+     * start edge until setRowGravity changes it.
+     */
+    private var rowJustifyContent: Int = JustifyContent.FLEX_START
 
     init {
         inflate(context, R.layout.layout_view_word_with_pinyin, this)
@@ -137,9 +142,27 @@
         val rvWordList = findViewById<RecyclerView>(R.id.rvWordList)
         val flexboxLayoutManager =
             FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        flexboxLayoutManager.justifyContent = rowJustifyContent
         rvWordList.layoutManager = flexboxLayoutManager
         adapter.setNewInstance(list)
+    }
+
+    /**
+     * Places the words within each wrapped row, with the same codes as setWordGravity: 1 centres,
+     * 2 aligns to the end, and any other value aligns to the start. setWordGravity itself only
+     * moves the list as a whole. May be called before or after setNewList, and the value is kept
+     * for later lists.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowJustifyContent = when (gravity) {
+            1 -> JustifyContent.CENTER
+            2 -> JustifyContent.FLEX_END
+            else -> JustifyContent.FLEX_START
+        }
+        // Without a layout manager there is nothing to update yet, setNewList reads the field.
+        val rvWordList = findViewById<RecyclerView>(R.id.rvWordList)
+        val flexboxLayoutManager = rvWordList.layoutManager as? FlexboxLayoutManager
+        flexboxLayoutManager?.justifyContent = rowJustifyContent
     }
 
     /**
